Every one-shot gesture touches its peak for a single instant and heads straight back to rest. For the head looks and tilts, eating and ear scratching this looks wrong. The fox never actually looks left, holds its head down to eat, or keeps its hind leg raised. It sweeps through the pose and back. These gestures should be able to stay at their peak for part of their length. Their total lengths must not change, because the mob waits for exactly those lengths before it moves on. Impossible hold durations should fail loudly rather than produce broken keyframes.

Right now every gesture is built from exactly three values: REST, the peak and REST again. They pass through channel, which spaces values evenly over the length, so the peak always sits at length / 2. With linear interpolation between keyframes, the bone is at the full peak only at that one moment. On the way there and back it is at a proportion of it. The class comment says this outright: the number of values passed sets the timing, and a gesture always passes three.

Take headLookLeft, which is 3 seconds long with a peak of 30 degrees about y. Its keyframes fall at 0, 1.5 and 3 seconds. At 1.0 seconds the head is turned 20 degrees. At 1.5 it is 30. By 2.25 it is back to 15. The head never rests in the looked-left pose. The same applies to the other three head looks and the two tilts. eating tips the head down 30 degrees only at 1.5 seconds. earScratching lifts the hind leg to -60 degrees only at 2 seconds. For a scratch or a feeding pose, a triangle wave looks mechanical.

The lengths themselves must stay fixed. ModMob waits for these lengths in its animationEnded calls, and ModMobModel plays each definition by reference. So the change has to reshape the keyframes inside the existing length. It must not make any gesture longer, and the public field names must stay as they are so the model keeps compiling.

One way would be to pass the peak twice through the existing animation helper, as REST, peak, peak, REST. Even spacing would then give a 3 second gesture keyframes at 0, 1, 2 and 3, so the hold is always a third of the length. That ties the hold to the number of repeated values rather than to a duration a maintainer can choose. Getting a hold of half the length would need awkward value counts. It also hides the intent behind repeated arguments. I prefer to let a gesture state its hold in seconds and have the keyframe times computed from that.

I will add a second gesture that takes a hold in seconds between the length and the bone name. The rise and the fall each take half of what remains. With rise = (length - hold) / 2, the keyframes sit at 0, rise, rise + hold and length, carrying REST, peak, peak and REST. Both middle keyframes carry the same peak, so linear interpolation between them keeps the bone still at the peak. The last keyframe is at length exactly, as in the existing helpers, so the animation still ends at rest on its final tick. The two overloads differ in their second parameter, a String in one and a float in the other, so no existing call becomes ambiguous.

Evenly spaced times are no longer the only case, so channel needs a form that takes explicit times. I will split it in two. The existing channel(length, target, values) still computes length * i / (values.length - 1) for each index, which keeps the float arithmetic its comment describes. It then hands the times to a new channel(target, times, values) that only builds the Keyframe array and the single AnimationChannel. walking calls channel(1, ROTATION, …) with an int that widens to float. It cannot match the new overload, whose first parameter is a Targets, so walking and every evenly spaced animation get the same keyframes as before. The explicit form checks that times and values have the same count, because a mismatch would otherwise surface as an index error or a silently dropped value.

The hold needs bounds. A negative hold would put rise past length / 2 and make the keyframe times run backwards. A hold equal to the length gives rise 0, so two keyframes share time 0 and two share the end: the bone would jump straight to the peak and snap back at the end. I reject anything outside 0 ≤ hold < length. I write the test as the negation of (hold >= 0 && hold < length) so that NaN is rejected too. The definitions are static final fields built when the class loads, so a bad hold fails immediately as an initializer error instead of producing odd motion in game. A hold of exactly 0 delegates to the plain gesture, which gives the same three keyframes as today rather than two coincident ones at the midpoint.

For the values, the four head looks are 3 seconds long and get a hold of 1.5. Their keyframes become 0, 0.75, 2.25 and 3. headLookLeft now reaches 30 degrees at 0.75 seconds and stays there until 2.25: at 1.0 seconds it is 30 degrees where it used to be 20, and at 2.25 it is still 30 where it used to be 15. The 3.5 second tilts also get a hold of 1.5, giving keyframes at 0, 1, 2.5 and 3.5. eating (3 seconds, hold 1) goes to 0, 1, 2 and 3. earScratching (4 seconds, hold 2) goes to 0, 1, 3 and 4, so the leg stays raised for the middle two seconds. The movements in and out get faster, since they now happen in less time, but none becomes abrupt.

The other gestures stay as they are. wink, the eye looks, the ears, sniffing, panting, the bites, makeSound1 and tail are quick flicks or rhythmic movements where a single peak suits. The breathing, sleep transition and walking animations go through animation and channel unchanged.

Some comments need mending. The class header says every one-shot gesture runs to a single peak and that gesture and animation both end in evenly spaced channel timing. Once held gestures supply their own times, both statements are false, so I will reword the header to cover both forms. The comment inside the evenly spaced channel about 0/0 giving NaN with a single value still holds and stays with that method.

A test should load the class and check the held gestures' keyframe timestamps: 0, 0.75, 2.25 and 3 for headLookLeft, and 0, 1, 2.5 and 3.5 for headTiltLeft. It should check that the two middle keyframes carry equal targets. It should also compare each definition's length with today's value, so the waits in ModMob stay valid. It should pin that wink still has keyframes at 0, 0.375 and 0.75, and that walking still has five keyframes per leg at quarter seconds. Finally, it should confirm that a hold of -1, a hold equal to the length, and NaN are all rejected, and that a hold of 0 gives the same three keyframes as the plain gesture.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed keyframe animations that ModMobModel plays, each bound to named bones of the
- * model. The one-shot ones go through gesture, which runs from the rest pose to a single peak and
- * back, while the breathing, sleeping-loop and walking animations loop. gesture and animation both
- * end in channel, which spaces the given values evenly over the animation's length, so the number
- * of values passed sets the timing. As static final fields, the definitions are built once when
+ * model. The one-shot ones go through gesture, which runs from the rest pose to a peak and back,
+ * either touching the peak for an instant or holding it for a given number of seconds, while the
+ * breathing, sleeping-loop and walking animations loop. animation and the plain gesture end in
+ * channel, which spaces the given values evenly over the animation's length, so the number of
+ * values passed sets the timing; a held gesture gives channel its keyframe times instead. As
+ * static final fields, the definitions are built once when
  * the class loads.
  */
 package renmevia.animalgarden.culpeofox.mob;
@@ -68,20 +70,28 @@
 	public static final AnimationDefinition breathingWhileSleeping = animation(3, true, "body", POSITION, REST, posVec(0, 0.2f, 0), REST);
 	public static final AnimationDefinition sniffing = gesture(1, "nose", POSITION, posVec(0, 0.2f, 0));
 	public static final AnimationDefinition panting = gesture(5, "lowerMouth", ROTATION, degreeVec(20, 0, 0));
-	public static final AnimationDefinition eating = gesture(3, "head", ROTATION, degreeVec(30, 0, 0));
+	/**
+	 * The head stays down for the middle second: keyframes at 0, 1, 2 and 3 seconds.
+	 */
+	public static final AnimationDefinition eating = gesture(3, 1, "head", ROTATION, degreeVec(30, 0, 0));
 
-	public static final AnimationDefinition headLookLeft = gesture(3, "head", ROTATION, degreeVec(0, 30, 0));
-	public static final AnimationDefinition headLookRight = gesture(3, "head", ROTATION, degreeVec(0, -30, 0));
-	public static final AnimationDefinition headLookUp = gesture(3, "head", ROTATION, degreeVec(-25, 0, 0));
-	public static final AnimationDefinition headLookDown = gesture(3, "head", ROTATION, degreeVec(25, 0, 0));
-	public static final AnimationDefinition headTiltLeft = gesture(3.5f, "head", ROTATION, degreeVec(0, 0, 20));
-	public static final AnimationDefinition headTiltRight = gesture(3.5f, "head", ROTATION, degreeVec(0, 0, -20));
+	/**
+	 * The head looks and tilts hold their pose for 1.5 seconds; the looks have keyframes at 0,
+	 * 0.75, 2.25 and 3 seconds, the tilts at 0, 1, 2.5 and 3.5 seconds. The lengths are unchanged.
+	 */
+	public static final AnimationDefinition headLookLeft = gesture(3, 1.5f, "head", ROTATION, degreeVec(0, 30, 0));
+	public static final AnimationDefinition headLookRight = gesture(3, 1.5f, "head", ROTATION, degreeVec(0, -30, 0));
+	public static final AnimationDefinition headLookUp = gesture(3, 1.5f, "head", ROTATION, degreeVec(-25, 0, 0));
+	public static final AnimationDefinition headLookDown = gesture(3, 1.5f, "head", ROTATION, degreeVec(25, 0, 0));
+	public static final AnimationDefinition headTiltLeft = gesture(3.5f, 1.5f, "head", ROTATION, degreeVec(0, 0, 20));
+	public static final AnimationDefinition headTiltRight = gesture(3.5f, 1.5f, "head", ROTATION, degreeVec(0, 0, -20));
 	public static final AnimationDefinition bite = gesture(0.85f, "lowerMouth", ROTATION, degreeVec(35, 0, 0));
 	public static final AnimationDefinition bite2 = gesture(0.85f, "lowerMouth", ROTATION, degreeVec(25, 0, 0));
 	public static final AnimationDefinition makeSound1 = gesture(1.3f, "lowerMouth", ROTATION, degreeVec(15, 0, 0));
 
 	public static final AnimationDefinition tail = gesture(5, "tail", ROTATION, degreeVec(0, 30, 0));
-	public static final AnimationDefinition earScratching = gesture(4, "rightHindLeg", ROTATION, degreeVec(-60, 0, 0));
+	// The leg stays raised from 1 to 3 seconds.
+	public static final AnimationDefinition earScratching = gesture(4, 2, "rightHindLeg", ROTATION, degreeVec(-60, 0, 0));
 
 	// The model lies down over 1.5 seconds, stays down while sleeping and gets up again.
 	public static final AnimationDefinition fromNormalToSleeping = animation(1.5f, false, "rootz", POSITION, REST, posVec(0, -5, 0));
@@ -106,6 +116,24 @@
 	}
 
 	/**
+	 * Out of the rest pose, held at the peak for hold seconds, and back again; the way out and the
+	 * way back each take half of what is left of the length, so the length itself does not change.
+	 * A hold of 0 gives the same keyframes as the plain gesture.
+	 */
+	private static AnimationDefinition gesture(float length, float hold, String bone, AnimationChannel.Targets target, Vector3f peak) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(hold >= 0 && hold < length)) {
+			throw new IllegalArgumentException("hold must be at least 0 and shorter than the length " + length + ", got " + hold);
+		}
+		if (hold == 0) {
+			return gesture(length, bone, target, peak);
+		}
+		float rise = (length - hold) / 2;
+		float[] times = { 0, rise, rise + hold, length };
+		return new AnimationDefinition(length, false, Map.of(bone, channel(target, times, REST, peak, peak, REST)));
+	}
+
+	/**
 	 * Puts one channel on one bone; channel gets the same length, so the last keyframe lands
 	 * exactly at the end of the animation.
 	 */
@@ -117,11 +145,26 @@
 	private static List<AnimationChannel> channel(float length, AnimationChannel.Targets target, Vector3f... values) {
 		// Every caller passes at least two values; with one, the time below would be 0/0 and come
 		// out as NaN.
-		Keyframe[] keyframes = new Keyframe[values.length];
+		float[] times = new float[values.length];
 		for (int i = 0; i < values.length; i++) {
 			// length * i is computed first as a float, so the division is not integer division:
 			// five values over 1 second, as in walking, give times 0, 0.25, 0.5, 0.75 and 1.
-			keyframes[i] = new Keyframe(length * i / (values.length - 1), values[i]);
+			times[i] = length * i / (values.length - 1);
+		}
+		return channel(target, times, values);
+	}
+
+	/**
+	 * Puts each value at the time with the same index; the times should rise from 0 to the length
+	 * of the animation and there must be one for every value.
+	 */
+	private static List<AnimationChannel> channel(AnimationChannel.Targets target, float[] times, Vector3f... values) {
+		if (times.length != values.length) {
+			throw new IllegalArgumentException("got " + times.length + " keyframe times for " + values.length + " values");
+		}
+		Keyframe[] keyframes = new Keyframe[values.length];
+		for (int i = 0; i < values.length; i++) {
+			keyframes[i] = new Keyframe(times[i], values[i]);
 		}
 		return List.of(new AnimationChannel(target, keyframes));
 	}
